In the step view, the idle and doing states repeat the same work almost line for line. Both show the undone panel, hide the completed one, build the award line from the points and colour both texts. They differ only in background, text colour and which description is shown. The slide-up and slide-in animations also repeat the same setup with only the vertical offsets changed. A change to the award text or the slide timing therefore has to be made twice, and the two copies can drift apart. Behaviour on screen must stay exactly as it is.

Today setState handles STATUS_IDLE and STATUS_DOING in two long case blocks. Each block makes doingTaskView visible and completedView gone. Each sets the award line's colour, fills awards with the get_points_item_awards string after replacing every X with points, and then sets the description's colour and text. The only real differences are three inputs. The background is the flat colour color_f8f8f8 in one case and the task_step_bg_selector drawable in the other. The text colour is color_5c5e64 or color_ffffff. The description is idle_des or doing_des.

startAnimation has the same problem in a smaller form. It builds two TranslateAnimation objects with identical x arguments and RELATIVE_TO_SELF everywhere, and gives each setFillAfter(false), setDuration(500) and a LinearInterpolator. The only differences are the y offsets: the up slide goes from 0 to -1 and the down slide from 1 to 0. The listener on the up slide is specific to that slide and belongs where it is.

The cost of this duplication is concrete. The award wording rule, with its X replacement, is written out twice, and the explanatory comment sits on only one copy. Changing the slide speed means touching two separate setDuration calls. If one copy changes and the other does not, the idle and doing rows of the same task would show different award formats, or the two panels would slide at different speeds and leave a visible gap mid-animation.

I plan two private helpers and one constant. showUndone takes a colour resource id and a description string. It makes the undone panel visible, hides the completed panel, resolves the colour once, applies it to both texts, writes the award line and sets the description. The comment about X moves with the award line, so it now sits on the single place where the rule lives. Each case keeps its own background call, because one uses setBackgroundColor and the other setBackgroundResource, and folding that into the helper would only add a branch. createSlide takes the from and to y deltas and returns a configured TranslateAnimation. A private SLIDE_DURATION_MS constant holds the 500 ms so the two slides cannot disagree.

I considered passing the background into the helper as well, perhaps as a flag. That would hide a genuine difference behind a parameter that needs explaining, so I leave the background call in each case. I also considered one shared method that builds both animations and wires them up. That would have to know about the end listener and which view gets which animation, and startAnimation already expresses that clearly. The only thing worth sharing is the construction.

Behaviour must not shift. In the doing case, completedView.setVisibility(View.GONE) currently runs after the texts are set. With the helper it runs before them. All of these calls happen synchronously in one setState call on the UI thread, before any draw, so the order of visibility and text updates has no visible effect. The colour is now looked up once through context.getResources() instead of twice. That is the same resource on the same context, so both texts get the same value as before. The award string still goes through getResources(), as it did. STATUS_COMPLETED and the default branch are untouched, so completing still only swaps panels and leaves the last texts in place.

Here is one example. With points 20 and setState(STATUS_IDLE), the present code gives doingTaskView the f8f8f8 background, shows it, hides completedView, and sets both texts to 5c5e64. awards gets the resource string with every X replaced by 20, and des gets idle_des. The new code produces the same calls with the same arguments, with the colour passed as R.color.color_5c5e64 and the description as idle_des. Here is a second. With setState(STATUS_DOING) and doing_des set to a step description, both versions give the selector background, white text on both lines, the same award string and doing_des in des, with the completed panel gone.

For the animations, createSlide(0.0f, -1.f) yields a translation that uses RELATIVE_TO_SELF for all four values, with x from 0 to 0 and y from 0 to -1. It has fill-after off, a duration of SLIDE_DURATION_MS (500 ms) and a linear interpolator, exactly what the up slide has now. createSlide(1.f, 0.f) matches the down slide. The listener is still attached to up after it is built, so hiding doingTaskView when that slide ends keeps working. The completed panel is still made visible before its slide starts. The javadoc's mention of 500 ms stays correct.

Callers need nothing new. The adapter sets points and both descriptions and then calls setState with 0, 1 or 2. Those calls read the fields at call time exactly as before, because the helper receives idle_des or doing_des when setState runs. All public names, the state constants and the getters and setters stay as they are, and both helpers are private.

A test should pin down the outcome of each state. After setPoints(20) and setState(STATUS_IDLE), the awards text should contain 20 where the resource had X, and both text colours should equal color_5c5e64. After setState(STATUS_DOING), both colours should be white, des should hold doing_des, doingTaskView should be visible and completedView gone. For the slides, a test can check that each animation started by startAnimation has a 500 ms duration and that getFillAfter() is false.

@@ -38,6 +38,7 @@
     String doing_des, idle_des;
     int points;
     int curState = STATUS_IDLE;
+    private static final int SLIDE_DURATION_MS = 500;
     LayoutInflater inflater;
     Context context;
 
@@ -73,6 +74,38 @@
     }
 
     /**
+     * Shows the undone panel with the award line and the given description, both in the given
+     * text colour, and hides the completed panel.
+     */
+    private void showUndone(int textColorRes, String description) {
+        doingTaskView.setVisibility(View.VISIBLE);
+        completedView.setVisibility(View.GONE);
+        int textColor = context.getResources().getColor(textColorRes);
+        awards.setTextColor(textColor);
+        // Every X in the award string resource is replaced by points, e.g. points 20 turns X
+        // into 20.
+        awards.setText(getResources().getString(R.string.get_points_item_awards)
+                .replace("X", points + ""));
+        des.setTextColor(textColor);
+        des.setText(description);
+    }
+
+    /**
+     * Builds a linear vertical slide, measured in the view's own height, without fill-after.
+     */
+    private TranslateAnimation createSlide(float fromYDelta, float toYDelta) {
+        TranslateAnimation slide = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, fromYDelta,
+                TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+        slide.setFillAfter(false);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(new LinearInterpolator());
+        return slide;
+    }
+
+    /**
      * Idle gives a light grey panel with dark text and idle_des; doing gives the selector
      * background with white text and doing_des.
      */
@@ -81,29 +114,11 @@
         case STATUS_IDLE:
             doingTaskView.setBackgroundColor(getResources().getColor(
                     R.color.color_f8f8f8));
-            doingTaskView.setVisibility(View.VISIBLE);
-            completedView.setVisibility(View.GONE);
-            awards.setTextColor(context.getResources().getColor(
-                    R.color.color_5c5e64));
-            // Every X in the award string resource is replaced by points, e.g. points 20 turns X
-            // into 20.
-            awards.setText(getResources().getString(R.string.get_points_item_awards)
-                    .replace("X", points + ""));
-            des.setTextColor(context.getResources().getColor(
-                    R.color.color_5c5e64));
-            des.setText(idle_des);
+            showUndone(R.color.color_5c5e64, idle_des);
             break;
         case STATUS_DOING:
             doingTaskView.setBackgroundResource(R.drawable.task_step_bg_selector);
-            doingTaskView.setVisibility(View.VISIBLE);
-            awards.setTextColor(context.getResources().getColor(
-                    R.color.color_ffffff));
-            awards.setText(getResources().getString(R.string.get_points_item_awards)
-                    .replace("X", points + ""));
-            des.setTextColor(context.getResources().getColor(
-                    R.color.color_ffffff));
-            des.setText(doing_des);
-            completedView.setVisibility(View.GONE);
+            showUndone(R.color.color_ffffff, doing_des);
             break;
         // Completed only swaps the panels; award and description text keep whatever the last state
         // set.
@@ -122,14 +137,7 @@
      * hiding the undone panel when its slide ends keeps that jump back from showing.
      */
     public void startAnimation() {
-        TranslateAnimation up = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.f);
-        up.setFillAfter(false);
-        up.setDuration(500);
-        up.setInterpolator(new LinearInterpolator());
+        TranslateAnimation up = createSlide(0.0f, -1.f);
         up.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
 
@@ -143,14 +151,7 @@
                 doingTaskView.setVisibility(View.GONE);
             }
         });
-        TranslateAnimation down = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.f);
-        down.setFillAfter(false);
-        down.setDuration(500);
-        down.setInterpolator(new LinearInterpolator());
+        TranslateAnimation down = createSlide(1.f, 0.f);
         doingTaskView.startAnimation(up);
         // The completed panel is made visible before its animation starts so the slide-in is
         // drawn.
